Binding a row in the user level upgrade list is harder to follow than it should be. Every row kind repeats its own check against the item's type. The mission setup, whose steps depend on their order, is buried several levels deep inside that chain. Please restructure it so that the row kind is decided once, items matching no known kind are visibly handled, and the mission setup can be read and changed by itself. Rows must look exactly as they do today, including missions with a zero goal, and existing users of the adapter must need no changes.

In `convert`, the item is cast to `UserLevelItem?` and then goes through a `when` without a subject. Each branch spells out its own `el?.type == ...` comparison, so nothing in the structure says that these are alternatives of one value. A reader has to check every condition to be sure they all test the same property. A HINT item is compared with LABEL, PRIVILEGE and MISSION before its own branch matches, and `el?.type` is read four times on the way.

The mission branch is the worst part. Its work sits inside a `let` on the safe cast, which holds an `also` on the view lookup, which in turn goes through `mission.binding?.` three separate times. The names add to the confusion: `mission` is the `LevelMissionView`, while the actual mission data is called `m`. This is also the branch where order matters, because the goal has to reach `maxValue` and the progress bar's `max` before `setTask` receives the progress.

I make `el?.type` the subject of the `when`, so each branch names only its constant. Dispatching on the subclass with `is` checks would be shorter, but it would change the rule that the type and the subclass must agree. Today a LABEL item that is not a `HeaderItem` sets nothing, and with `is` checks an item whose type and class disagree would be bound by its class. I therefore keep the safe casts inside the branches.

With a subject, I also add `else -> Unit`. A null item gives a null type, which matches none of the four constants and ends there, just as it fails all four comparisons today. The `else` is also useful for the compiler: if `UserLevelItemType` is an enum, as is probable, recent Kotlin versions reject a `when` statement over it that leaves out a value or null. The comment above the cast talks about comparisons being false, so it has to be reworded to describe the fall into `else`.

The mission setup moves into a private `bindMission`, which takes the holder and an already cast `MissionItem`. There the view is called `view`, the data is called `mission`, and the binding is read once into a local. A missing view returns early, which matches the present `?.also` doing nothing. A null binding must not return early, though: today `maxValue`, `showProgress` and `setTask` are still applied to the view in that case, so only the three binding writes stay behind safe calls. I leave the label, privilege and hint bindings inside `convert`, since moving them would enlarge the change without making an ordering rule any clearer.

Take a mission with goal 10 and progress 4. At present `maxValue` and the bar's `max` become 10, `showProgress` becomes true, and `setTask` receives 4. In `bindMission` the same calls happen with the same values in the same order. With goal 0, both maxima become 0 and `showProgress` becomes false, before and after. I also keep the description write between `showProgress` and `setTask`, because I would have to check the setters in `LevelMissionView` before claiming that moving it is harmless.

Callers are not affected. The list is built elsewhere with `UserLevelUpgradeAdapter(items).apply`, and neither the constructor nor the signature of `convert` changes. The new function is private, so it adds nothing to the adapter's public surface.

A test should pin down what the restructuring could break. It should bind one item of each type and check the fields that are set, then bind a null item and a LABEL item of the wrong subclass and check that the row is untouched. For missions it should cover goal 10 with progress 4 as well as goal 0, and verify that both maxima are set before `setTask` is called. A case with a null binding is worth having too, because an early return there would be an easy mistake for someone tidying `bindMission` later.

@@ -17,18 +17,18 @@
 class UserLevelUpgradeAdapter(data: MutableList<*>?) : BaseTorririxQuickAdapter<Any?, BaseViewHolder>(data) {
 
     override fun convert(helper: BaseViewHolder, item: Any?) {
-        // A null item makes every el?.type comparison false, so no branch runs and the row is left
-        // as is.
+        // A null item has a null type; like any type without a branch of its own, it ends in else
+        // and the row is left as is.
         val el = item as UserLevelItem?
-        when {
+        when (el?.type) {
             // The type and the subclass must agree; if a LABEL item is not a HeaderItem, the safe
             // cast yields null and nothing is set.
-            el?.type == UserLevelItemType.LABEL ->
+            UserLevelItemType.LABEL ->
                 (el as? UserLevelItem.HeaderItem)?.let {
                     helper.setText(R.id.tv_user_level_label, it.label)
                 }
 
-            el?.type == UserLevelItemType.PRIVILEGE ->
+            UserLevelItemType.PRIVILEGE ->
                 (el as? UserLevelItem.PrivilegeItem)?.let {
                     // Both the view lookup and its binding are handled as nullable; if either is
                     // null the privilege fields stay unset.
@@ -43,27 +43,31 @@
                         }
                 }
 
-            el?.type == UserLevelItemType.MISSION ->
-                (el as? UserLevelItem.MissionItem)?.let {
-                    helper.getView<LevelMissionView>(R.id.user_level_mission)
-                        ?.also { mission ->
-                            val m = it.mission
-                            mission.binding?.tvLevelUpgradeLabel?.text = m.name
-                            // The goal sets both maxValue and the progress bar max before setTask
-                            // receives the progress; with goal 10 and progress 4 the bar spans 0
-                            // to 10 and sits at 4, while a goal of 0 sets showProgress to false.
-                            mission.maxValue = m.goal
-                            mission.binding?.pbLevelUpgrade?.max = m.goal
-                            mission.showProgress = m.goal > 0
-                            mission.binding?.tvLevelUpgradeDesc1?.text = m.desc
-                            mission.setTask(m.progress)
-                        }
-                }
+            UserLevelItemType.MISSION ->
+                (el as? UserLevelItem.MissionItem)?.let { bindMission(helper, it) }
 
-            el?.type == UserLevelItemType.HINT ->
+            UserLevelItemType.HINT ->
                 (el as? UserLevelItem.HintItem)?.let {
                     helper.setText(R.id.tv_user_level_hint, it.hint)
                 }
+
+            else -> Unit
         }
     }
+
+    private fun bindMission(helper: BaseViewHolder, item: UserLevelItem.MissionItem) {
+        val view = helper.getView<LevelMissionView>(R.id.user_level_mission) ?: return
+        // A null binding skips only the writes made through it; the view itself is still set up.
+        val binding = view.binding
+        val mission = item.mission
+        binding?.tvLevelUpgradeLabel?.text = mission.name
+        // The goal sets both maxValue and the progress bar max before setTask receives the
+        // progress; with goal 10 and progress 4 the bar spans 0 to 10 and sits at 4, while a goal
+        // of 0 sets showProgress to false.
+        view.maxValue = mission.goal
+        binding?.pbLevelUpgrade?.max = mission.goal
+        view.showProgress = mission.goal > 0
+        binding?.tvLevelUpgradeDesc1?.text = mission.desc
+        view.setTask(mission.progress)
+    }
 }
